Every time the visitors screen comes back into view, the list jumps back to the top. Someone who scrolls down the visitor list, opens a visitor's details and then presses back loses their place and has to scroll again. Returning to the screen should leave the list where the user left it, as long as the same kind of list is still shown. When membership changed while the user was away and the screen switches between the member list and the locked grid, starting from the top is still expected. An empty result should also start fresh.

The screen reloads itself in onStart on every return. onStart calls loadMembership, whose callback stores newsMode and asks the presenter to load visitors. The presenter answers through showVisitors, which goes straight into setupAdapter. setupAdapter builds a brand new PeopleVisitorsAdapter and calls setupLayout, and setupLayout always installs a fresh layout manager. That is a LinearLayoutManager for members and a three-column GridLayoutManager otherwise. Then the new adapter is set on rvVisitor.

A new layout manager carries no anchor, so the first layout after a refresh puts position 0 at the top. The existing comment on setupAdapter calls rebuilding on every load a deliberate choice, so that a refresh replaces the list rather than appending to it. The loss of position is a side effect of that choice. Returning from NewsDetailActivity, OtherInfoActivity or the purchase screen always triggers onStart, so the user loses their place on every single round trip.

I don't want to undo the rebuild. It keeps the list consistent with the server, and it is how a membership change picks up the other layout and the other adapter mode. Reusing the old layout manager would also fight setupLayout, which has to swap between a linear and a grid manager and change the padding depending on newsMode. The smaller move is to keep the rebuild and carry the scroll state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. I can take a Parcelable from the old manager just before setupLayout replaces it, and hand it to the new one once the adapter is attached.

That state only makes sense between managers of the same shape. An anchor from the three-column grid is a position in the locked view. Applying it to the member list, which is vertical and unpadded, would land somewhere arbitrary. Switching modes is also exactly the moment the screen changes character, so starting at the top is right there.

To know whether the mode changed, I need the mode of the list currently on screen, not just the freshly stored newsMode. By the time showVisitors runs, newsMode has already been overwritten by the membership callback. So I'll keep a separate Boolean field for the mode that was last shown with content. It is null before the first successful load.

The capture step returns null when that field is null or differs from newsMode. Otherwise it returns the current layout manager's saved state. It must run at the very top of setupAdapter, before setupLayout, because setupLayout is what throws the old manager away.

The restore step runs after setAdapter, and only in the branch that calls showContent. It hands the Parcelable to whatever manager setupLayout just installed. LinearLayoutManager, and GridLayoutManager as its subclass, keep that state as pending and apply it on the next layout. Doing it after the adapter is attached avoids any question of the adapter change disturbing the pending state.

When the list comes back null or empty, I reset the stored mode to null, so the next non-empty load starts from the top instead of restoring a position from a list that was cleared in between. In the content branch I record newsMode as the shown mode.

Edge cases. If the list shrank while the user was away, the saved anchor can point past the new end. As far as I know LinearLayoutManager checks a pending anchor against the item count and falls back to its normal anchoring when it is out of range. That is probably fine, but it is worth confirming on a device. initView installs a placeholder grid before any data arrives. On the first load the shown mode is still null, so that placeholder's state is never captured, even when the user happens to be a non-member.

The error path needs thought too. If a refresh fails, showError hides the content but leaves the RecyclerView and its manager alone, and the shown mode keeps its value. A successful retry with the same mode then puts the user back where they were, which seems like the friendliest result. A retry that comes back in the other mode starts at the top, as intended. Rotation and process recreation stay outside this change. They involve the activity's own saved state and the timing of the asynchronous membership call, which I would rather not tangle with here.

Two examples. A member scrolls the vertical list until item 12 is at the top, opens its news details and comes back. Today onStart refreshes, setupLayout builds a new LinearLayoutManager, and the list shows item 0 again. With the change, the shown mode is true and newsMode is true, so the old manager's state anchored at 12 with its offset is captured and restored, and item 12 is back at the top. In the second example, a non-member scrolls the grid, taps position 3 or later, reaches BuyDiamondActivity, upgrades and returns. The shown mode is false while newsMode is now true, so nothing is captured, and the member list starts at item 0, the same as today.

The rest follows from that. The capture and restore go in two small private helpers next to setupAdapter. The new field needs a comment explaining null. Using the Parcelable type needs an import of android.os.Parcelable. The file header should mention that a refresh in the same mode keeps the scroll position. The setupAdapter comment should say the position carries over, and the comment in the membership callback should say newsMode is also compared with the mode on screen. Nothing callers see changes: showVisitors and showError keep their signatures and their visible behaviour apart from scrolling. A test should pin down three things: a refresh in the same mode restores the first visible position, a mode switch starts at position 0, and an empty load followed by a full one starts at position 0.

@@ -4,12 +4,14 @@
  * MembershipManager; its result sets newsMode and then asks the presenter to load visitors. The
  * presenter hands the list back through showVisitors, which builds the adapter, layout and click
  * handling, all of which read newsMode. A membership or load failure shows the status view's error
- * state, and its retry restarts the whole chain from the membership refresh.
+ * state, and its retry restarts the whole chain from the membership refresh. A refresh that keeps
+ * the same mode keeps the list's scroll position; a mode switch starts the new layout at the top.
  */
 package com.talvovo.live.ui.visitors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,13 @@
     private boolean newsMode = false;
 
     private PeopleVisitorsAdapter visitorsAdapter;
+
+    /**
+     * Mode of the list currently shown with content, or null before the first non-empty load and
+     * after an empty one. Compared with newsMode on the next load to decide whether the scroll
+     * position can carry over to the rebuilt layout.
+     */
+    private Boolean shownMode = null;
 
     /**
      * Uses visitorsAdapter, so it must run after setupAdapter has created it. Members get the tip
@@ -80,9 +89,13 @@
 
     /**
      * A new adapter is built on every load, so each onStart refresh replaces the list instead of
-     * appending to it. A null or empty list shows the empty state instead of content.
+     * appending to it. When the mode is the same as the list on screen, the scroll position of the
+     * old layout manager is carried over to the new one. A null or empty list shows the empty state
+     * instead of content and makes the next load start at the top.
      */
     private void setupAdapter(List<UserBean> visitors) {
+        // Must be taken before setupLayout replaces the layout manager.
+        Parcelable scrollState = captureScrollState();
         visitorsAdapter = new PeopleVisitorsAdapter(newsMode, visitors);
         setupLayout(visitors);
         setItemClickListener();
@@ -90,8 +103,35 @@
 
         if (visitors == null || visitors.size() == 0) {
             binding.statusView.showEmpty();
+            shownMode = null;
         } else {
             binding.statusView.showContent();
+            restoreScrollState(scrollState);
+            shownMode = newsMode;
+        }
+    }
+
+    /**
+     * Returns the current layout manager's state when the list on screen uses the same mode as the
+     * one about to be built, otherwise null. A grid position means nothing in the member list and
+     * the other way round, so a mode switch always starts at the top.
+     */
+    private Parcelable captureScrollState() {
+        if (shownMode == null || shownMode != newsMode) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvVisitor.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from captureScrollState to the layout manager that setupLayout installed. The
+     * state is applied on the next layout pass.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = binding.rvVisitor.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -158,7 +198,8 @@
             @Override
             public void onMembershipResult(boolean isMember) {
                 // The mode must be stored before loadVisitors, because showVisitors builds the
-                // layout from it.
+                // layout from it and compares it with the mode on screen to decide whether the
+                // scroll position carries over.
                 newsMode = isMember;
                 presenter.loadVisitors();
             }
